The once-per-second tick that drives heatDisplay follows neither wall time nor play time. Every resume through again fires a tick at once, so pausing and resuming quickly yields extra heatDisplay calls for seconds that never played. Any part-second played before a pause is lost. Each tick is also scheduled a full second after the previous one was handled, so the delays pile up over a long session. The tick should fire once for each whole second of actual running time: carry partial seconds across pauses, hold to second boundaries, and never add a tick when resuming.

Today the constructor posts KCAL with sendEmptyMessage, so the first tick runs as soon as the looper gets to it. The handler first drops any pending KCAL, then calls heatDisplay when isRecording is false, then posts the next KCAL with sendEmptyMessageDelayed one MINUTE (1000 ms) later. pause, videoRelease and release only call removeMessages(KCAL). again calls sendEmptyMessage(KCAL) again. The tick therefore has no memory. It does not know how much of the current second has already run, and the only thing that keeps ticks apart is the fixed delay posted after each handling.

That causes three problems. The first is in again. Each resume triggers a tick immediately, so if heatDisplay is allowed to run, the subclass gets a call no matter how little time has passed since the previous one. Suppose a tick lands, the user pauses 0.4 s later and resumes. Today heatDisplay runs at the moment of resume, after only 0.4 s of play. Five quick pause and resume presses give five extra calls. The subclass heatDisplay passes kcal_per_minute and kCal to a calorie routine, and that is probably calculated per tick, so extra ticks probably become extra calories or seconds on screen.

The second problem is the reverse case. If play runs 0.9 s past a tick and is then paused, that 0.9 s disappears, because the next tick after resume is timed from the resume and not from the unfinished second. On its own this undercounts. Combined with the immediate tick in again it hides inside the overcount, and neither amount is right.

The third problem is drift. Each delay is measured from when handleMessage ran, so any lateness in handling, plus the time heatDisplay takes, is added to every following interval. Over a long course the ticks slip more and more behind real seconds.

The cause is that the code treats the tick as a repeating timer when it should be tracking elapsed running time. I want the class to hold a small clock. It needs the running milliseconds gathered in earlier stretches, the uptime when the current stretch began, a flag for whether a stretch is running, and the count of whole seconds already delivered. Running time at any moment is the stored milliseconds, plus the time since the stretch began when a stretch is running. A tick is then owed whenever that total in whole seconds exceeds the count delivered. The next message is posted for the uptime at which running time reaches the next whole second, which is the stretch start plus (delivered + 1) × MINUTE minus the stored milliseconds.

For the times I use SystemClock.uptimeMillis, and for posting I use Handler.sendEmptyMessageAtTime, which takes an uptime-based absolute time. Both come from the platform, the Handler is already used here, and the only new import is android.os.SystemClock. I pick uptime and not wall-clock time because Handler schedules against uptime, and a change to the device clock must not cause a burst of ticks or a long gap. Absolute posting fixes the drift: lateness in one tick does not move the next boundary, because the boundary comes from the running-time arithmetic and not from when the last message was handled.

The code suggests one other option: keep sendEmptyMessageDelayed, but post the remainder of the second on again in place of an immediate message. That fixes the resume overcount, but it still drifts, and it still needs the stored running time to know what the remainder is. Once that state exists, computing absolute boundaries costs nothing extra. I also considered counting seconds in playerTime. I leave it alone, because it is restored from the saved CourseData and the subclass probably updates it itself, and a second writer would double it.

Starting and stopping the clock goes into two private helpers so every caller does the same thing. The start helper does nothing if a stretch is already running, then records the start uptime and posts the next boundary. The stop helper always removes pending KCAL messages. If a stretch was running, it adds that stretch to the stored milliseconds and clears the flag. The constructor, pause, again, videoRelease and release call these helpers in place of the raw sendEmptyMessage and removeMessages calls. musicPuse keeps the clock running as it does today, since audio keeps playing there. The handler's KCAL case becomes a call to a tick method. That method returns at once if no stretch is running, then delivers each second owed. For each one it increments the delivered count and calls heatDisplay only when isRecording is false, the same gate as before. Seconds that pass while isRecording is true are counted but not shown, just as today's ticks run without calling heatDisplay.

Catching up matters. If the main thread stalls for more than a second, the tick method delivers every second that passed, not just one, so the count stays tied to running time. heatDisplay may itself call pause or release. To cover that, the delivery loop stops as soon as the running flag is cleared, and the next message is posted only if the clock is still running. Otherwise a tick could be rescheduled after the object was stopped.

The stop helper can also store more running time than the next boundary. Take play stopped at 2003 ms, with one second delivered, before the 2000 ms message was handled. The next boundary then works out to three milliseconds before the new stretch start. Posting a time already in the past makes the message run at once after resume, which delivers second two. That is correct, because that second really was played. On the other side, calling again while already running no longer does anything to the clock. Today the same call would have fired a tick early.

Here are the two cases with values. For the quick pause: a tick lands at running time 1000 ms, the user pauses at 1400 ms and resumes three seconds later. Today heatDisplay runs immediately at the resume and again one second after it. With the clock, the stored running time is 1400 ms and one second has been delivered, so the next tick is posted 600 ms after the resume, when running time reaches 2000 ms. For the slow pause: play pauses at 1900 ms and resumes. Today the 900 ms is lost and, apart from the extra immediate call, the next tick comes a full second after the resume. Now it comes 100 ms after the resume.

One visible change needs to be stated. Today the constructor's immediate tick would call heatDisplay at time zero if isRecording were false. Since isRecording starts true, that call probably never happens in practice. Under the clock, the first possible heatDisplay comes after one second of running time. I update the constructor comment and the header sentence about the tick to match. The handler comment about dropping pending ticks goes, because the helpers now keep only one message queued.

Tests should pin down several things. A pause followed at once by again must produce no heatDisplay. The time left over at a pause must carry into the next stretch. Ticks must stay on second boundaries even when handling is slow. A heatDisplay that calls pause must not leave a message queued. release must leave nothing scheduled. With a Robolectric looper that can be advanced, 2.5 s of running time split across three stretches should give exactly two heatDisplay calls.

@@ -4,13 +4,15 @@
  * structure comes from the shared PlayerSectionController and the films from PlayerDataController,
  * so a course must be loaded into those singletons before construction. A saved CourseData lets
  * init resume at a stored position, and coursePlayModel writes the current position back. A
- * Handler ticks once per second and calls heatDisplay whenever isRecording is false; pause,
- * videoRelease and release stop the tick, and again restarts it.
+ * Handler ticks once for every second of running time and calls heatDisplay whenever isRecording
+ * is false; pause, videoRelease and release stop the clock, again resumes it, and a second begun
+ * before a pause is completed after the resume instead of starting over.
  */
 package com.kk.player.services.player.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.kk.database.model.CourseData;
@@ -47,6 +49,20 @@
     public int mActionSize, mSectionSize;
     public int playerTime = 0, kCal = 0;
     public CourseData coursePlayModel;
+    /**
+     * Running time, in milliseconds, gathered in earlier stretches between a start of the clock and
+     * the stop that ended it.
+     */
+    private long mRunMillis = 0;
+    /**
+     * Uptime at which the current running stretch began; only meaningful while mTicking is true.
+     */
+    private long mRunSince = 0;
+    /**
+     * Whole seconds of running time already handed to the tick.
+     */
+    private long mTickedSeconds = 0;
+    private boolean mTicking = false;
 
 
     public PlayerControl(CourseData coursePlayModel) {
@@ -59,8 +75,9 @@
         this.coursePlayModel = coursePlayModel;
         filmDataController = PlayerDataController.getController();
         init();
-        // Starts the tick right away, before any playback call.
-        mHandler.sendEmptyMessage(KCAL);
+        // Starts the running clock right away, before any playback call; the first tick comes
+        // after one second of running time.
+        startTicking();
     }
 
     public void setDisplay(SurfaceHolder holder) {
@@ -89,7 +106,7 @@
     }
 
     public void pause() {
-        mHandler.removeMessages(KCAL);
+        stopTicking();
         audioControl.pause();
         videoControl.pause();
         effectControl.pause();
@@ -107,7 +124,7 @@
     }
 
     public void again() {
-        mHandler.sendEmptyMessage(KCAL);
+        startTicking();
         audioControl.again();
         videoControl.again();
         effectControl.again();
@@ -149,7 +166,7 @@
     }
 
     public void release() {
-        mHandler.removeMessages(KCAL);
+        stopTicking();
         audioControl.release();
         videoControl.release();
         effectControl.release();
@@ -160,7 +177,7 @@
     }
 
     public void videoRelease() {
-        mHandler.removeMessages(KCAL);
+        stopTicking();
         audioControl.pause();
         effectControl.pause();
         videoControl.videoPaused();
@@ -193,17 +210,72 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case KCAL:
-                    // Dropping pending ticks first keeps a single tick queued, even when again
-                    // posts one while another is already waiting.
-                    removeMessages(KCAL);
-                    if (!isRecording)
-                        heatDisplay();
-                    sendEmptyMessageDelayed(KCAL, MINUTE);
+                    onTick();
                     break;
             }
         }
     };
 
+    /**
+     * Starts or resumes the clock. The next tick comes when the running time reaches the next whole
+     * second, so a second begun before a pause is finished after it rather than restarted.
+     * Does nothing while the clock already runs.
+     */
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mRunSince = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the clock and keeps the running time of the stretch that ends here.
+     */
+    private void stopTicking() {
+        mHandler.removeMessages(KCAL);
+        if (!mTicking) {
+            return;
+        }
+        mRunMillis += SystemClock.uptimeMillis() - mRunSince;
+        mTicking = false;
+    }
+
+    private long runningMillis() {
+        return mTicking ? mRunMillis + SystemClock.uptimeMillis() - mRunSince : mRunMillis;
+    }
+
+    /**
+     * Posts a single tick for the uptime at which the running time reaches the next whole second.
+     * The time comes from the clock, not from when the last tick ran, so late ticks do not drift.
+     */
+    private void scheduleNextTick() {
+        long due = (mTickedSeconds + 1) * MINUTE - mRunMillis;
+        mHandler.removeMessages(KCAL);
+        mHandler.sendEmptyMessageAtTime(KCAL, mRunSince + due);
+    }
+
+    /**
+     * Hands every whole second of running time not yet handed out to heatDisplay, one call per
+     * second, while isRecording is false, then waits for the next second.
+     */
+    private void onTick() {
+        if (!mTicking) {
+            return;
+        }
+        long seconds = runningMillis() / MINUTE;
+        while (mTicking && mTickedSeconds < seconds) {
+            mTickedSeconds++;
+            if (!isRecording)
+                heatDisplay();
+        }
+        // heatDisplay may have paused or released the player.
+        if (mTicking) {
+            scheduleNextTick();
+        }
+    }
+
     public abstract void heatDisplay();
 
 
